Reading a GPS position from EXIF data fails silently or opaquely. When any of the four attributes is missing, both coordinates just stay null with no trace of which one was absent. When a coordinate string is malformed, an out-of-bounds or number-format exception escapes with no hint of the offending value. A zero denominator quietly yields an infinite or NaN coordinate. Add diagnostics for these cases without changing results or exceptions.

The constructor reads four attributes and only parses a position when all four are non-null. Otherwise latitude and longitude remain null, and nothing records why. Callers only see null getters, so a photo that lacks just one attribute looks the same as one with no GPS data at all. parseCoordinate is worse. It indexes dms[0..2] and the numerator/denominator halves of each part directly, so a string with fewer than three parts or a part with no separator throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException from the double parsing. Neither exception says which string caused it. A zero denominator does not throw at all: the division produces an infinite or NaN double, which is boxed and stored as a coordinate.

I want diagnostics only, with every result and exception left as it is. In the constructor I attach an else branch to the all-non-null check and log at debug level which attributes were missing. Missing GPS data is common, so debug rather than warn. I name the attributes by their role in the parse, not by the local variable names. longitudeFromExif actually feeds latitude, so the log says "latitude value" for it, "latitude reference" for latitudeRef, "longitude value" for latitudeFromExif and "longitude reference" for longitudeRef. I log the reference and table strings by role only, never their contents.

For parseCoordinate I wrap the splitting and arithmetic in a try. The catch takes RuntimeException, logs a warning with the raw coordinate string and the exception, and rethrows the same object. The existing comment about ArrayIndexOutOfBoundsException therefore stays true, and callers keep getting exactly what they get today. I considered catching and returning null instead. That would change the constructor's behaviour and the documented exception, so logging and rethrowing is the right scope. After the try, I cast to float once and warn if the value is NaN or infinite. The float check also covers a finite double that overflows in the cast. The returned value is the same boxed float as before.

I use android.util.Log fully qualified, in keeping with the file's existing fully qualified calls. I add a single TAG constant so the three log calls share one tag. No caller-visible names change.

Take the parts 40 over 1, 26 over 1 and 4614 over 100, which give 40.4462 today. They still give 40.4462 and log nothing. A string with only two parts throws ArrayIndexOutOfBoundsException at dms[2] today with no context. Now a warning quoting that string is logged first, then the same exception propagates. A degrees part with denominator 0 returns Infinity both before and after, but now with a warning naming the input. A test should pin down that valid input yields identical values, that malformed input still throws the same exception type, and that a missing attribute still leaves both getters null.

@@ -36,6 +36,8 @@
   Float longitude;
   Float latitude;
 
+  private static final String TAG = "ExifGpsCoordinates";
+
   public ExifGpsCoordinates(ExifInterface exif) {
     String longitudeFromExif = ValueHelper.getStringOr(exif, SecondaryStringTable8.get());
     String latitudeRef = exif.getAttribute(StringTableC.get());
@@ -57,6 +59,12 @@
       } else {
         longitude = 0.0f - ContextDispatch.invokeFloat02(parseCoordinate(latitudeFromExif));
       }
+    } else {
+      android.util.Log.d(TAG, "No GPS position in EXIF data, missing:"
+          + (longitudeFromExif == null ? " latitude value" : "")
+          + (latitudeRef == null ? " latitude reference" : "")
+          + (latitudeFromExif == null ? " longitude value" : "")
+          + (longitudeRef == null ? " longitude reference" : ""));
     }
   }
 
@@ -67,17 +75,27 @@
     // 1, 26 over 1 and 4614 over 100 give 40 + 0.4333 + 0.0128 = 40.4462. Fewer than three parts,
     // or a part with no separator, throws ArrayIndexOutOfBoundsException; a zero denominator gives
     // an infinite or NaN result.
-    String[] dms = WebViewHelpers.split(coordinate, StringTableO.get(), 3);
-    String separator = StringLookupQ.get();
-    String[] degrees = dms[0].split(separator, 2);
-    double result = BridgeValues.parseDouble(degrees[0]) / ValueBridge.invokeDoubleSingle(CallDispatch.parseDoubleValue(degrees[1]));
+    double result;
+    try {
+      String[] dms = WebViewHelpers.split(coordinate, StringTableO.get(), 3);
+      String separator = StringLookupQ.get();
+      String[] degrees = dms[0].split(separator, 2);
+      result = BridgeValues.parseDouble(degrees[0]) / ValueBridge.invokeDoubleSingle(CallDispatch.parseDoubleValue(degrees[1]));
 
-    String[] minutes = dms[1].split(separator, 2);
-    result += ReflectiveCallsA.invokeDoubleObject(Double.valueOf(minutes[0])) / BridgeAccessors.invokeDoubleBox(minutes[1]) / 60;
+      String[] minutes = dms[1].split(separator, 2);
+      result += ReflectiveCallsA.invokeDoubleObject(Double.valueOf(minutes[0])) / BridgeAccessors.invokeDoubleBox(minutes[1]) / 60;
 
-    String[] seconds = dms[2].split(separator, 2);
-    result += AndroidBridge.unboxDouble(DispatchCallsExt.parseDouble(seconds[0])) / Double.valueOf(seconds[1]) / 3600;
-    return InvokeBridge.boxFloat((float) result);
+      String[] seconds = dms[2].split(separator, 2);
+      result += AndroidBridge.unboxDouble(DispatchCallsExt.parseDouble(seconds[0])) / Double.valueOf(seconds[1]) / 3600;
+    } catch (RuntimeException e) {
+      android.util.Log.w(TAG, "Malformed EXIF GPS coordinate \"" + coordinate + "\"", e);
+      throw e;
+    }
+    float value = (float) result;
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      android.util.Log.w(TAG, "EXIF GPS coordinate \"" + coordinate + "\" parsed to " + value);
+    }
+    return InvokeBridge.boxFloat(value);
   }
 
   public Float getLatitude() {
